The PDF screen only reads its group id and ordering flags once, in onCreate. If the activity is brought back to the front with a new launch Intent, for example for another product group, the new extras are ignored and the old group's PDF stays on screen. Every recreation, such as a rotation, also shows the progress dialog and builds the PDF again, even when the view model already holds the finished result. The screen should follow the latest launch Intent and reload only when the requested group or order actually changes. It should reuse an already built PDF when it is only recreated.

Today onCreate binds the four views and registers an observer on the view model's cache with the activity as lifecycle owner. It then reads three extras from getIntent(), isOrderAscNotDesc, isOrderByDateNotName and id_group_kala, into orderAscending, orderByDate and groupId, and always finishes with loadPdf(false). loadPdf builds and shows a fresh progress dialog. It then launches a ProductInfoGroupLoader in the view model's scope with the current groupId, both flags and the regenerate flag.

That path has two gaps, and both follow from where the Intent is read. The first gap is re-delivery. When the activity already runs and a new Intent reaches it through onNewIntent, nothing in this class handles it. Activity's default does not replace the Intent that getIntent() returns, and nothing reads the extras again. With groupId 7 on screen and a new Intent carrying id_group_kala 42, the screen keeps showing group 7. A later recreation would even read the old Intent again.

The second gap is recreation. The view model comes from a holder built with three producers bound to the activity, so it is probably a regular ViewModel that survives configuration changes. Its cache is a LiveData. After a rotation the new activity registers its observer again, and once started, the observer probably gets the last cached value delivered. The callback sets pdfFile from it and probably shows it. onCreate, however, also calls loadPdf(false) without conditions. So the user sees the progress dialog again, and the loader runs a second time for the same group and order, only to deliver the same kind of result once more.

I handle both in the activity itself and leave the loader and the view model alone. I first move the reading of the three extras into one private helper that takes an Intent. It keeps today's rules: a null Intent leaves the fields as they are, and the fallbacks are true, true and 0L, exactly as now. It then sets the fields and reports whether any of the three values differ from what the fields held before. In onCreate the helper replaces the inline block and its result is ignored. The fields therefore end up as they do today: for a launch without extras they stay at the constructor's true, true and 0.

For re-delivery I override onNewIntent. It calls super, stores the new Intent with setIntent so that a later recreation reads the same extras, and passes it to the helper. The activity calls loadPdf(false) only when the helper reports a change and binding is set. The binding check matters because DispatchingCallback reads kalaActivity.binding when the result arrives. If onCreate stopped at a missing view, binding is null, no content view exists, and starting a load would only lead that callback into a null binding. Comparing against the current fields means that an identical Intent delivered again is a no-op rather than a full rebuild. With groupId 7 and the same Intent delivered twice, nothing happens. With id_group_kala 42, groupId becomes 42 and a load with regenerate false starts.

I pass regenerate as false there too, because a new group or order is a plain first load for that data, the same as the initial call in onCreate. Anything that needs a forced rebuild still goes through the existing paths that call loadPdf with true, probably the switch listener.

For recreation I skip the initial load when savedInstanceState is not null and the cache already holds a value. A second small helper reads the cache through the same cast of viewModel$delegate.getValue() to ReportConfig that the rest of the class uses, and checks getValue() against null. Bundle state alone is not enough. After process death, savedInstanceState is non-null but the view model is new and its cache is empty, so the PDF must be built again, and the cache check covers that. A non-null Bundle alone would wrongly skip that build. The cache check alone would wrongly skip the load on a fresh start whenever the view model were shared, which it probably is not, but the pair is cheap and states the intent clearly.

Example for a rotation after the PDF for group 7 has been built. Today the second onCreate reads the same extras, shows the progress dialog and launches another loader. The observer also delivers the cached file, so the result is shown twice and the work is repeated. With the new lines the Bundle is non-null and the cache holds the file, so onCreate returns after wiring the listeners. No dialog appears, no loader starts, and the observer's redelivery shows the existing PDF.

One edge case is a rotation while the first load is still running. The cache is then probably still empty, so the new activity calls loadPdf(false) as it does today, and a second loader starts alongside the first in the view model scope. That matches current behaviour and is not a regression. Avoiding it would need the view model to expose whether a load is running, and this class has no such signal today.

Another edge case is the interaction between onNewIntent and recreation. Because onNewIntent stores the new Intent with setIntent, a rotation after switching to group 42 reads 42 again, and the cache by then holds group 42's result. The skip is therefore consistent with what is on screen. If the rotation happens while the load for 42 is still running, the cache may still hold group 7's file. The new activity would then skip and show group 7 until the running loader for 42 delivers and the observer updates. That is a short window in which the old group shows, and it corrects itself without further action.

I keep every name that other code reads: progressDialog, pdfFile, binding, groupId and the two flags stay public fields with the same types. loadPdf keeps its signature and body, so the callback and the click listeners work as before. I also add constants for the three extra keys. The values stay exactly isOrderAscNotDesc, isOrderByDateNotName and id_group_kala, because callers that start this screen rely on those strings. The constants only keep the three key strings defined in one place.

Comments need to follow. The file header says the Intent is read and loadPdf(false) is called, so it must mention onNewIntent and the skip on recreation. The field comment saying the flags are overwritten only in onCreate becomes false, and so does the note about groupId staying 0. The comment above the extras block stays accurate after I note the null case.

A test should pin down a few cases. A fresh launch with no extras must still start one load with groupId 0 and both flags true. Recreation with a populated cache must start no loader and show no dialog. Recreation with an empty cache must start one load. onNewIntent with the same extras must start nothing, and with a different id_group_kala or a flipped flag it must start exactly one load with the new values and regenerate false. After such a new Intent, getIntent() must return it.

@@ -2,7 +2,11 @@
  * Shows a screen with a close image, a share image, a PDF viewer and a switch, and starts a
  * ProductInfoGroupLoader for one group id. onCreate binds the four views and registers an observer
  * on the view model's cache. It then attaches listeners, reads the group id and two ordering flags
- * from the launching Intent, and calls loadPdf(false). loadPdf shows a progress dialog and
+ * from the launching Intent, and calls loadPdf(false). When the activity is only recreated and the
+ * view model's cache already holds a result, that first load is skipped and the observer shows the
+ * cached PDF instead. A new Intent delivered to a running activity replaces the current one and
+ * triggers loadPdf(false) only if the group id or either ordering flag differs.
+ * loadPdf shows a progress dialog and
  * launches the loader coroutine with groupId, orderByDate, orderAscending and the regenerate flag.
  * Those three fields are shared state, so the Intent must be read before loadPdf runs.
  */
@@ -60,13 +64,22 @@
     }
 
     /**
+     * Extra keys read from the launching Intent. Screens that start this activity put these exact
+     * strings, so the values must not change.
+     */
+    private static final String EXTRA_ORDER_ASCENDING = "isOrderAscNotDesc";
+    private static final String EXTRA_ORDER_BY_DATE = "isOrderByDateNotName";
+    private static final String EXTRA_GROUP_ID = "id_group_kala";
+
+    /**
      * Both ordering flags start true in the constructor and are overwritten from the Intent in
-     * onCreate. loadPdf passes whatever values they hold at call time to the loader.
+     * onCreate and again whenever onNewIntent delivers a new one. loadPdf passes whatever values
+     * they hold at call time to the loader.
      */
     public boolean orderAscending;
     /**
      * Group id sent to the loader. It stays 0 when the activity starts with no Intent or without
-     * the id_group_kala extra.
+     * the id_group_kala extra, and it is replaced when a new Intent arrives through onNewIntent.
      */
     public long groupId;
     public boolean orderByDate;
@@ -156,17 +169,20 @@
                         ((SwitchCompat) binding.fourth).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 4));
 
                         // Extras are read before the loadPdf call below, which hands these fields
-                        // to the loader.
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            orderAscending = intent.getBooleanExtra("isOrderAscNotDesc", true);
-                            orderByDate = intent.getBooleanExtra("isOrderByDateNotName", true);
-                            groupId = intent.getLongExtra("id_group_kala", 0L);
+                        // to the loader. A missing Intent leaves the constructor defaults.
+                        readLaunchExtras(getIntent());
+
+                        ((ImageView) binding.second).setOnClickListener(new ShareClickListener(this));
+
+                        ((ImageView) binding.first).setOnClickListener(new FinishClickListener2(this));
+
+                        // On recreation the view model usually survives with its cache filled,
+                        // and the observer registered above redelivers that result. Loading again
+                        // would only show the dialog and rebuild the same PDF. After process death
+                        // the cache is empty, so the load still runs.
+                        if (savedInstanceState != null && hasCachedPdf()) {
+                            return;
                         }
-
-                        ((ImageView) binding.second).setOnClickListener(new ShareClickListener(this));
-
-                        ((ImageView) binding.first).setOnClickListener(new FinishClickListener2(this));
 
                         // The first load passes regenerate as false.
                         loadPdf(false);
@@ -178,6 +194,60 @@
         // Reached only after a failed lookup. id names the missing view, and no content view or
         // listener has been set.
         Logger3.logError("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Handles an Intent delivered to an already running activity. The Intent replaces the one
+     * returned by getIntent, so a later recreation reads the same extras. A load starts only when
+     * the group id or an ordering flag changed and the views were bound in onCreate, because the
+     * result callback reads binding.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean changed = readLaunchExtras(intent);
+        if (!changed || binding == null) {
+            return;
+        }
+
+        // A new group or order is a plain first load for that data, like the one in onCreate.
+        loadPdf(false);
+    }
+
+    /**
+     * Copies the group id and both ordering flags from the Intent into the fields, using the same
+     * fallbacks as a launch without extras. A null Intent leaves the fields untouched.
+     *
+     * @return true if any of the three values differs from what the fields held before
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        boolean ascending = intent.getBooleanExtra(EXTRA_ORDER_ASCENDING, true);
+        boolean byDate = intent.getBooleanExtra(EXTRA_ORDER_BY_DATE, true);
+        long group = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+
+        boolean changed = ascending != orderAscending
+                || byDate != orderByDate
+                || group != groupId;
+
+        orderAscending = ascending;
+        orderByDate = byDate;
+        groupId = group;
+        return changed;
+    }
+
+    /**
+     * Tells whether the view model's cache already holds a result from an earlier load, which the
+     * observer registered in onCreate delivers once the activity is started.
+     */
+    private boolean hasCachedPdf() {
+        LiveData cache = ((ReportConfig) viewModel$delegate.getValue()).cache;
+        return cache.getValue() != null;
     }
 
     /**
